The file-application status packet silently mangles text fields that do not fit their fixed slots. A file name longer than 20 bytes gets cut off and an upload path longer than 52 bytes is truncated. A very long value can also overflow the whole packet with a buffer error. The caller never learns that the server got a different name or path from the one supplied. I'd like an opt-in strict mode in which building the packet fails with a clear message naming the field that is too long. The default behaviour should stay exactly as it is today.

Today `toBytes` allocates a 189-byte buffer and writes each field's byte array at a fixed position: account name at 4, batch code at 24, application ID at 60, type at 112, file name at 113, path at 133 and size at 185. Nothing checks the length of the string-derived arrays. The setters encode whatever they are given, with GBK for the account name and the platform default elsewhere. `toBytes` then relies on later puts to overwrite whatever spilled over from earlier ones.

This has several quiet outcomes. Take the file name "quarterly_report_2024.zip", which is 25 ASCII bytes. The put at 113 writes all 25 bytes, so offsets 113 to 137 hold the name. The put at 133 then writes the path's first 52 bytes over offsets 133 to 184. With no path set those are zeros. The server therefore sees "quarterly_report_202" and the ".zip" part is lost without any sign. The path is capped explicitly by `Math.min(filePath.length, 52)`, so a 70-byte path becomes its first 52 bytes, also silently.

There is a harsher case. A file name longer than 76 bytes makes 113 plus its length exceed 189, and `buffer.put(fileName)` throws a `BufferOverflowException`. That exception says nothing about which field caused it. The same holds for the account name, batch code and application ID if they are long enough to pass the end of the buffer from their starting offsets.

A caller sending file names that users typed in has no way to find out that the packet no longer carries what it was given. Failing loudly is the right choice for some callers and the wrong one for others. Existing code may rely on the truncation, so the default must not change. That points to an opt-in flag on the packet, off by default, that turns the silent outcomes into an exception at build time.

The check belongs in `toBytes` rather than in the setters. The setters replace the field arrays as soon as they are called. If validation lived there, it would depend on whether the flag was switched on before or after each setter ran, which is an easy ordering mistake. Checking in `toBytes` looks at the final state of every field, no matter how it was reached. It also keeps the setters byte-for-byte identical to today, including the GBK fallback for the account name and the empty-string handling that differs between the batch/ID setters and the file name setter.

I considered clamping every field to its slot instead, the way the path already is. That would only make the silent truncation consistent. It would not tell anyone about it, and it would change the default output for long account names and IDs. This packet's layout is shared with the approval header packet for its first 113 bytes, and I do not want to disturb that.

The slot sizes the check needs are 20 for the account name, 36 for the batch code, 52 for the application ID, 20 for the file name and 52 for the path. The path figure is the one `toBytes` actually writes, not 60. I'll give these numbers names as constants, so the check reads against the layout rather than bare literals.

One snag is that the constructor builds `filePath` as a 60-byte zero array. In strict mode, an unset path would then fail its own 52-byte check. I'll make the default array 52 bytes instead. This changes nothing on the wire. `Math.min(filePath.length, 52)` copies 52 zero bytes either way, and the bytes between 133 and 185 were zero before and stay zero. The field comment that says BYTE[60] and the sizing comment in `toBytes` that mentions "the 60 its array holds" both become false, so I'll correct them to 52. The other default arrays already match their slots exactly.

The numeric fields, `sequenceID` and `fileSize`, come from `TypeUtil.longToBytes`. That helper probably returns four bytes, given that `fileSize` is written at 185 in a 189-byte buffer without overflowing. Its result does not come from caller text, though, so I'll leave those two out of the check. The approval type is a single byte and cannot overflow.

For the failure itself I'll throw `IllegalStateException`. The problem surfaces when the packet is built from its accumulated state, not when an argument is passed. The message will name the field, its encoded length and the slot size, for example "fileName is 25 bytes, longer than its 20-byte slot". Lengths are measured on the encoded bytes, not on characters. That matters for the GBK account name, where one Chinese character takes two bytes, so ten such characters fill the 20-byte slot exactly and eleven fail. Zero-length arrays, which an empty file name or path produces, pass trivially and still leave their slots zero.

The public surface grows by a setter and a getter for the flag. Nothing existing is renamed, and a packet built without touching the flag behaves exactly as before. That includes the `BufferOverflowException` for very long values, which only strict mode replaces with the clearer exception, because the check runs before any put.

The two inline comments in `toBytes` about the file name spilling into the path slot and the path being cut off at 52 bytes stay true for the default mode. Each now needs a note that strict mode rejects such values instead. I'll amend both.

A test should pin down four things. First, with the flag off, the 25-byte file name still yields the 20-byte prefix at offset 113 and zeros from 133 onward, and an unset path still produces zeros from 133 to 184. Second, with the flag on, that same file name throws, naming fileName and 25 and 20. Third, with the flag on, a 53-byte path throws while a 52-byte path and an exactly 20-byte name build normally. Fourth, an 11-character Chinese account name fails in strict mode because of its 22 GBK bytes. A final case should confirm that toggling the flag after the setters still triggers the check.

@@ -26,8 +26,18 @@
     private byte[] applyID;// 申请ID,BYTE[52]
     private byte approvalType;// 申请类型,BYTE
     private byte[] fileName;// 文件名称,BYTE[20]
-    private byte[] filePath;// 压缩档上传地址,BYTE[60]
+    private byte[] filePath;// 压缩档上传地址,BYTE[52]
     private byte[] fileSize;// 文件总大小,DWORD
+
+    // Slot sizes, in bytes, of the text fields as toBytes lays them out.
+    private static final int ACCOUNT_NAME_LENGTH = 20;
+    private static final int BATCH_CODE_LENGTH = 36;
+    private static final int APPLY_ID_LENGTH = 52;
+    private static final int FILE_NAME_LENGTH = 20;
+    private static final int FILE_PATH_LENGTH = 52;
+
+    // When true, toBytes rejects text fields longer than their slots instead of cutting them off.
+    private boolean strictLength;// 是否严格校验字段长度
 
     public ApplyStatusPacket() {
         sequenceID = new byte[4];
@@ -36,7 +46,7 @@
         applyID = new byte[52];
 
         fileName = new byte[20];
-        filePath = new byte[60];
+        filePath = new byte[FILE_PATH_LENGTH];
         fileSize = new byte[4];
     }
 
@@ -46,8 +56,19 @@
      * @return 表示此数据包的字节数组
      */
     public byte[] toBytes() {
-        // 189 = 4+20+36+52+1+20+52+4. The upload path contributes only 52 bytes here, not the 60
-        // its array holds.
+        if (strictLength) {
+            // Checked here rather than in the setters so the order of setter calls and
+            // setStrictLength does not matter. The numeric fields come from longToBytes and are
+            // not checked.
+            checkLength("accountName", accountName, ACCOUNT_NAME_LENGTH);
+            checkLength("batchCode", batchCode, BATCH_CODE_LENGTH);
+            checkLength("applyID", applyID, APPLY_ID_LENGTH);
+            checkLength("fileName", fileName, FILE_NAME_LENGTH);
+            checkLength("filePath", filePath, FILE_PATH_LENGTH);
+        }
+
+        // 189 = 4+20+36+52+1+20+52+4. The upload path slot is 52 bytes, and its default array is
+        // sized to match.
         ByteBuffer buffer = ByteBuffer.allocate(189);
 
         buffer.put(sequenceID);
@@ -65,13 +86,14 @@
         buffer.put(approvalType);
 
         buffer.position(113);
-        // fileName has no cap. More than 20 bytes run into the path slot and are overwritten by
-        // the put at 133.
+        // fileName has no cap unless strictLength is set. More than 20 bytes run into the path
+        // slot and are overwritten by the put at 133; in strict mode they are rejected above.
         buffer.put(fileName);
 
         buffer.position(133);
         // Only the first 52 bytes of filePath are copied, so a longer path is cut off rather than
-        // reaching fileSize at 185. A shorter one leaves zeros up to 185.
+        // reaching fileSize at 185 (or rejected above in strict mode). A shorter one leaves zeros
+        // up to 185.
         buffer.put(filePath, 0, Math.min(filePath.length, 52));
 
         buffer.position(185);
@@ -171,4 +193,40 @@
     public void setFileSize(long fileSize) {
         this.fileSize = TypeUtil.longToBytes(fileSize);
     }
+
+    /**
+     * 设置是否严格校验字段长度
+     * <p>
+     * When enabled, toBytes throws IllegalStateException if the account name, batch code,
+     * application ID, file name or upload path encodes to more bytes than its slot, instead of
+     * cutting the value off or letting it spill into the next slot. Off by default.
+     *
+     * @param strictLength 是否严格校验字段长度
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * 是否严格校验字段长度
+     *
+     * @return 是否严格校验字段长度
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * 校验字段字节长度是否超出其槽位
+     *
+     * @param name  字段名称
+     * @param value 字段字节数组
+     * @param max   槽位长度
+     */
+    private static void checkLength(String name, byte[] value, int max) {
+        if (value.length > max) {
+            throw new IllegalStateException(name + " is " + value.length
+                    + " bytes, longer than its " + max + "-byte slot");
+        }
+    }
 }
